When the gating observable finishes without ever emitting an item, the main source is subscribed exactly as if an item had arrived. A caller whose gate can give up, rather than open, has no way to tell the two apart, and the source's work starts regardless. Let whoever builds the operator choose what an itemless completion of the gate means: subscribe the source, complete downstream empty, or fail downstream with a `NoSuchElementException`. Subscribing must remain the default, so existing construction behaves as it does today. Items from the gate must open it under every choice.

The operator holds back `source` until `other` signals, and today it counts two different signals as the same thing. `onNext` in `TakeUntilMainObserver` does nothing but call `onComplete()`, and `onComplete()` sets `done` and subscribes `source`. An item and an itemless completion therefore end in the same place, and nothing in the constructor's two arguments lets a caller say otherwise.

That is fine when `other` is a plain "finished" marker, but it is awkward when `other` carries a decision. A gate that emits once when permission is granted and completes empty when it is not will still start `source` in the second case. The information is present at the moment the signal arrives, since a completion that gets past the `done` check has by definition not been preceded by an item. It is just thrown away.

Take `other` as `Observable.empty()` and `source` as `Observable.just(1, 2)`. Under the present lines `onComplete` finds `done` false, sets it and subscribes `source`, so the observer gets 1, 2 and a completion. With the new setting on `COMPLETE`, the observer gets only the completion and `source` is left alone. On `ERROR` it gets a `NoSuchElementException`, again with `source` untouched. On `SUBSCRIBE` it gets 1, 2 and a completion as before.

Now take `other` as `Observable.just("go")` with the same `source`. At present the item runs through `onComplete`, `source` is subscribed, and the completion that would follow the item is never sent because the subscription to `other` is already disposed. The new lines must give 1, 2 and a completion here under all three settings. This is the case that rules out the laziest approach: if `onNext` kept delegating to `onComplete`, a gate that did open would be treated as empty and `COMPLETE` would never let `source` run.

So the two signals have to part ways. I move the shared step, setting `done` and subscribing `source`, into a small `subscribeSource` method. `onNext` checks `done` itself and then calls it, while `onComplete` checks `done` and then looks at the configured mode. `done` is still set before `source.subscribe`, which matters because a synchronous `source` could cause `other` to signal again while the subscribe call is still running.

I considered a boolean constructor argument, but two outcomes are not quite enough. Completing quietly suits a caller for whom "nothing to do" is a normal result, whereas a caller who expects the gate to open wants to hear that it did not. A nested enum, `EmptyOther`, covers both and reads better at the call site than a bare `true`. It is nested in the operator because it has no meaning anywhere else.

Callers could also get close to this by composing operators around `other`, for example turning emptiness into an error before passing it in. That handles the failing case, but completing downstream without running `source` cannot be expressed by reshaping `other` alone, since each of its completions currently leads to `source`. The decision belongs where the item and the completion are told apart, so I put it in the operator.

The existing two-argument constructor stays and hands over to the new one with `SUBSCRIBE`. Code that builds the operator with two arguments compiles unchanged and keeps its result. In `onComplete` I let `SUBSCRIBE` be the `default` branch of the switch, so the established behaviour is also the fallthrough choice. The setting is a public final field next to `source` and `other`, matching how those two are kept.

Both new outcomes are terminal, so each sets `done` before it signals downstream. If a misbehaving `other` sends an item after its completion, `onNext` sees `done` and returns, so `source` cannot start behind an observer that has already been told the sequence is over. No disposal is needed on these paths, because `other` has just completed and `source` was never subscribed, which leaves nothing running.

Three comments would become untrue or incomplete. The class header says the first `onNext` or `onComplete` subscribes `source`, so it now describes the item case and leaves the itemless completion to the mode. The description of `done` mentions only a subscribed `source` or a sent error, and a sent completion now belongs there too. The remark in `onNext` that an item acts like a completion is no longer right and is reworded around what `done` guards against.

Tests should pin down an empty `other` under each of the three modes, checking both what the observer receives and whether `source` was subscribed; a `source` built with `Observable.defer` and a counter makes the latter easy. An `other` with one item, and one with several, should deliver the values of `source` exactly once in every mode. One more case should use the two-argument constructor with an empty `other` and expect the values of `source`, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Delays subscribing to source until other signals. subscribeActual hands the observer a
- * SequentialDisposable and subscribes only to other; the first onNext or onComplete from other
- * then subscribes source, whose signals pass straight to the observer. An error from other before
- * that goes downstream instead, and source is never subscribed.
+ * SequentialDisposable and subscribes only to other; the first onNext from other then subscribes
+ * source, whose signals pass straight to the observer. If other completes without an item, the
+ * EmptyOther mode decides: subscribe source as well (the default), complete, or signal an error.
+ * An error from other before that goes downstream instead, and source is never subscribed.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import java.util.NoSuchElementException;
+
 public final class TakeUntilObservable<T, U> extends Observable<T> {
     public final ObservableSource<? extends T> source;
     public final ObservableSource<U> other;
+    public final EmptyOther emptyOther;
 
+    /** Subscribes source even if other completes without an item. */
     public TakeUntilObservable(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, EmptyOther.SUBSCRIBE);
+    }
+
+    public TakeUntilObservable(ObservableSource<? extends T> source, ObservableSource<U> other,
+            EmptyOther emptyOther) {
         this.source = source;
         this.other = other;
+        this.emptyOther = emptyOther;
     }
 
     @Override
@@ -30,6 +41,16 @@
         other.subscribe(mainObserver);
     }
 
+    /** What to do when other completes without having emitted an item. */
+    public enum EmptyOther {
+        /** Subscribe source, just as after an item. */
+        SUBSCRIBE,
+        /** Complete downstream; source is never subscribed. */
+        COMPLETE,
+        /** Send a NoSuchElementException downstream; source is never subscribed. */
+        ERROR
+    }
+
     public final class TakeUntilMainObserver implements Observer<U> {
 
         public final SequentialDisposable upstream;
@@ -37,8 +58,8 @@
         public final Observer<? super T> downstream;
 
         /**
-         * Set once source has been subscribed or an error has been sent, so later signals from
-         * other are ignored.
+         * Set once source has been subscribed or an error or completion has been sent, so later
+         * signals from other are ignored.
          */
         public boolean done;
 
@@ -55,9 +76,12 @@
 
         @Override
         public void onNext(U value) {
-            // The first item from other acts like its completion; done keeps later items or a
-            // completion from subscribing source twice.
-            onComplete();
+            // Only the first item from other counts; done keeps later items or a completion from
+            // subscribing source twice.
+            if (done) {
+                return;
+            }
+            subscribeSource();
         }
 
         @Override
@@ -77,6 +101,24 @@
             if (done) {
                 return;
             }
+            // An item would have set done, so other is known to be empty here.
+            switch (emptyOther) {
+                case COMPLETE:
+                    done = true;
+                    downstream.onComplete();
+                    break;
+                case ERROR:
+                    done = true;
+                    downstream.onError(new NoSuchElementException("other completed without an item"));
+                    break;
+                default:
+                    subscribeSource();
+                    break;
+            }
+        }
+
+        public void subscribeSource() {
+            // done is set first because source may signal synchronously.
             done = true;
             source.subscribe(new TakeUntilOtherObserver());
         }
